Every table printed through the PDF table builder comes out with columns of equal width, whatever the data. A narrow quantity column takes as much of the page as a long description column, so long texts wrap into tall rows while short columns stay half empty. The builder already copies texts and alignments from the screen, but not the proportions of the columns. Callers should be able to have the printed columns follow the widths the table has on screen, or give their own relative widths. Callers that ask for neither should print exactly as they do today.

The builder makes a `PdfPTable` with `new PdfPTable(Math.max(columns, 1))` and then only calls `setWidthPercentage(100)` and `setHeaderRows`. A `PdfPTable` made from a column count gives every column the same relative width, so the page width is split evenly. Nothing in the builder ever calls `setWidths`. The file's own header comment says texts and alignments come from the renderers "so the PDF follows the screen", and for widths that is not true. A `JTable` with a wide description column and a narrow quantity column prints both at one third or one quarter of the page.

Two controls are wanted, both in the style of the existing setters, which are plain fields read by `getItextTable` while it builds. The first is a boolean that makes the PDF columns take the proportions of the screen columns, read from `TableColumn.getWidth()` through `table.getColumnModel()`. The loop over headers already uses that model. The second is an explicit array of relative widths, for generators that know their layout better than the screen does, such as the print generators that subclass the builder anonymously. When an array is given it takes precedence over the flag. If neither is set, no `setWidths` call is made, so every current caller keeps the even split. That matters because none of them asks for anything new, and their output should not shift.

I could change the default and always copy the screen widths. That would be the simpler story, but it would change every printed report in the program at once, including ones built from tables that are never shown and ones whose screen widths come from user dragging. An opt-in flag, defaulting to false like `titleAlingmentSameAsValue`, fits how the class already treats screen-derived formatting.

Take an example of three columns on screen at 200, 100 and 100 pixels. Today the PDF gives each 33.3% of the page. With the flag on, the widths array is {200, 100, 100}, and iText shares the 100% width as 50%, 25% and 25%. Only the proportion counts, because `setWidthPercentage(100)` still fixes the total. A table that has never been laid out on screen keeps `TableColumn`'s default width for every column, probably 75 each. Its proportions are then equal, and the output matches today's even split, which is a sensible result.

A column the user has squeezed to zero width on screen would give a relative width of 0. iText would then lay out cells with no horizontal room at all. I clamp each screen width to at least 1 with `Math.max(..., 1)`. The column gets a sliver and its text breaks inside it instead of being laid out in nothing. The clamp also guarantees the sum is never zero, so I need no separate fallback for an all-zero model.

The zero-column case needs care. When the model has no columns the builder still creates a one-column `PdfPTable` and adds no cells. Applying widths there would mean building an empty array or checking a caller's array against a column iText invented. So when `columns == 0` the new step returns at once and leaves iText's single column alone.

`PdfPTable.setWidths(float[])` declares `DocumentException` and refuses an array whose length is not the number of columns. `getItextTable` declares no checked exceptions, and the renderer path already wraps checked exceptions in `ExceptionConverter`. I do the same here. A caller who passes {3, 1} for a three-column table therefore gets an `ExceptionConverter` wrapping iText's "wrong number of columns" exception from `getItextTable`. I would rather fail loudly than silently print even columns and leave the caller wondering why the widths were ignored. This needs `com.lowagie.text.DocumentException` imported.

The explicit setter clones the array it receives, so a caller that reuses and changes its array after the call cannot change a builder that has already been configured. Passing null clears the explicit widths and falls back to the flag or the even split. I do not validate negative or zero values in a caller's array. Those are the caller's choice, and iText handles them as it does today for any direct `setWidths` caller.

The widths are applied right after `setWidthPercentage(100)` and before any cell is added. Column widths belong to the table, not to individual cells, so the header row, the data rows and the full-width option rows all follow the same proportions. The option rows span every column with `setColspan(Math.max(columns, 1))`, so their width does not change, only the columns above them do.

The header comment at the top of the file lists what the setters change, and I extend it to include column widths. I also add a sentence saying the columns share the page equally unless widths are given or taken from the screen, so that the comment no longer implies the screen is followed in every respect.

A test should pin down four things. With no setter called, a three-column table still gets equal relative widths. With the flag on and screen widths 200, 100 and 100, `getAbsoluteWidths` or the relative widths come out in a 2:1:1 ratio. An explicit array wins over the flag when both are set. A column of screen width 0 still gets a positive width. It should also check that a length mismatch surfaces as `ExceptionConverter`, and that a zero-column model builds without error and without cells.

@@ -1,9 +1,10 @@
 /*
  * Builds one PdfPTable from a Swing JTable: a header row from the column headers, a cell for each
  * table cell, and after each data row a full-width row for each print option that has text. The
- * setters change padding, borders and header alignment; getItextTable reads them while building,
- * so they must be called first. Texts and alignments come from the table's own renderers, so the
- * PDF follows the screen.
+ * setters change padding, borders, header alignment and column widths; getItextTable reads them
+ * while building, so they must be called first. Columns share the page width equally unless
+ * widths are given or taken from the screen. Texts and alignments come from the table's own
+ * renderers, so the PDF follows the screen.
  */
 package bb.gui.print;
 
@@ -27,6 +28,7 @@
 import calralia.table.TElementTable;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.Rectangle;
@@ -64,6 +66,18 @@
 	 */
 	private float topPadding = 2f;
 
+	/**
+	 * Relative widths of the PDF columns, one per table column; null leaves them to
+	 * columnWidthSameAsScreen.
+	 */
+	private float[] columnWidths = null;
+
+	/**
+	 * False gives every PDF column the same width; true shares the page width in the proportion of
+	 * the table's column widths on screen.
+	 */
+	private boolean columnWidthSameAsScreen = false;
+
 	public ItextTableBuilder(Document document, JTable table) {
 		this.document = document;
 		this.table = table;
@@ -87,6 +101,18 @@
 
 	public void setTopPadding(float topPadding) {
 		this.topPadding = topPadding;
+	}
+
+	/**
+	 * Sets relative widths, one per column; they take precedence over columnWidthSameAsScreen. The
+	 * array is copied; null clears it.
+	 */
+	public void setColumnWidths(float[] columnWidths) {
+		this.columnWidths = columnWidths == null ? null : (float[]) columnWidths.clone();
+	}
+
+	public void setColumnWidthSameAsScreen(boolean columnWidthSameAsScreen) {
+		this.columnWidthSameAsScreen = columnWidthSameAsScreen;
 	}
 
 	/**
@@ -130,6 +156,8 @@
 		// cells.
 		PdfPTable pdfTable = new PdfPTable(Math.max(columns, 1));
 		pdfTable.setWidthPercentage(100);
+		// Widths belong to the table, so header, data and option rows all follow them.
+		applyColumnWidths(pdfTable, columns);
 		// a table of no rows still prints its header, as a page of its own
 		pdfTable.setHeaderRows(table.getRowCount() > 0 ? 1 : 0);
 		for (int col = 0; col < columns; col++) {
@@ -189,6 +217,33 @@
 		}
 	}
 
+	private void applyColumnWidths(PdfPTable pdfTable, int columns) {
+		// A table of no columns keeps iText's single column as it is.
+		if (columns == 0) {
+			return;
+		}
+		float[] widths = columnWidths;
+		if (widths == null && columnWidthSameAsScreen) {
+			widths = new float[columns];
+			for (int col = 0; col < columns; col++) {
+				// A column shrunk to nothing on screen still gets a sliver, so its text has room to
+				// break rather than no room at all.
+				widths[col] = Math.max(table.getColumnModel().getColumn(col).getWidth(), 1);
+			}
+		}
+		// With neither widths nor the screen flag, iText's equal widths stay.
+		if (widths == null) {
+			return;
+		}
+		try {
+			// The widths are relative: only their proportion counts, as the table fills the page.
+			pdfTable.setWidths(widths);
+		} catch (DocumentException e) {
+			// iText refuses a count of widths other than the count of columns.
+			throw new ExceptionConverter(e);
+		}
+	}
+
 	private int getAlignment(int col) {
 		// With no rows there is no renderer to ask, so headers fall back to left.
 		return table.getRowCount() > 0 ? getAlignment(0, col) : com.lowagie.text.Element.ALIGN_LEFT;
